When a file's metadata names the same key more than once, for example two genre entries, parsing the text keeps only the first value and loses the rest. Genres, composers and directors are later split into lists, so those lists come out short. A caller should be able to say which keys may hold several values, ignoring case, and get all their distinct values back under that key, separated by a semicolon so that artist splitting takes them apart. Every key not named, and every existing call, must keep the first value as today.

The parser collects tags in a linkedHashMap and stores a value only when the key is non-empty, the value is non-empty and the key is not in the map yet. The last test is the cause of the loss: once a key has a value, every later piece with the same key is discarded without a trace. The comment above it says so plainly, so this is a deliberate rule and not a slip. It is simply too narrow for keys that naturally repeat.

For a title or a disc number, first-wins is a sensible rule, because two values there usually mean a mistake in the file. For a genre or a composer, a repeated key is an ordinary way of giving several values. The metadata builder already runs genre, composer and director tags through splitArtists, so the rest of the program is prepared for several names under one tag. The parser is the step that never hands them over.

I do not want to change the rule for everyone. The media scan calls parseQuery with only the text, and joining all repeats there would turn a repeated title into two titles run together, and a repeated track number into odd text. So the one-argument form stays and passes an empty set of keys to a two-argument form. With an empty set no key qualifies for joining, and a second value is ignored exactly as now.

A plain on/off switch would be smaller, but it has the same flaw as changing the default: the caller would have to take joined titles in order to get joined genres. Fixing a list of keys inside the parser would be the other shortcut, yet which keys are lists is knowledge that belongs to whoever reads the tags. A collection of key names given by the caller puts the decision where that knowledge is.

The next question is what form the several values take. Storing a list in the map would change the kind of value handed to MediaTags, and its constructor and readers probably expect strings. One joined string avoids touching that class. The separator suggests itself: splitArtists rewrites its spelled-out separators to a semicolon and then splits on that character. If the parser joins with the same character, the existing splitting takes the values apart again with no new code on the reading side.

Because two methods then depend on one character agreeing, I give it a single named constant, VALUE_SEPARATOR, and use it in the joining and in both spots in splitArtists. The character there is still the semicolon, so splitArtists passes the same arguments to replace and split as before. What this buys is that nobody can later change one side and leave the other behind, which would quietly turn a list of genres into one long genre.

Take two pieces, GENRE=Rock and then genre=Jazz. Under the present lines both keys become genre, the first put stores Rock, and the second piece fails the containsKey test, so the tag reads Rock. With the new lines and genre among the joined keys, the second piece finds Rock already stored and the tag becomes Rock;Jazz. Calling with the text alone still gives Rock. Handing the joined text to splitArtists should then yield Rock and Jazz as two names.

Repeats within the values need care too. Some files carry both a combined entry and single ones, say Rock;Pop followed by Pop; Jazz. Appending the second text whole would list Pop twice. So I split the later value on the separator, trim each part, and append only the parts that are non-empty and not known yet. That example gives Rock;Pop;Jazz, and a piece that merely repeats the first one leaves the tag as it was.

The comparison of values is exact after trimming. Rock and rock are therefore both kept. I prefer that to folding case, since the parser does not know which spelling is right, and throwing away a spelling is the sort of silent loss this work is meant to end. A reader that wants to merge spellings can do so once it has both. For the same reason the first value is kept as it stands, including any spacing or repeats it already contains.

There is one limit I accept. The distinct check knows only the semicolon, not the worded separators that splitArtists understands. If the first value is A / B and the second is A, the joined text is A / B;A, and A shows up twice after splitting. Running splitArtists inside the parser would catch this, but it would apply name-splitting rules to keys that may not hold names at all. Joining should stay neutral about the meaning of a value.

Key matching has to be the same on both sides. The parser trims each key and lowercases it with Locale.ROOT before storing it, so a caller who passes Genre would never match unless the given names go through the same treatment. I move those steps into one small helper, normalizeKey, and use it for the parsed keys and the requested ones alike. The parsed keys come out as they do today, because the trim, the locale and the null check are the same.

Order is preserved without extra work. The map keeps keys in first-seen order, and putting a new value under an existing key in a LinkedHashMap does not move that key. Within a joined tag the values follow the order in which they appear in the text. The lookup with get can stand in for containsKey, since only non-null strings are ever put into the map, so a null answer means that the key is absent.

Tests should pin the old contract first: with the text alone, a repeated key gives its first value. Then, with genre requested, Rock and Jazz give Rock;Jazz, while a repeated title in the same text still gives only its first value. Further cases are a requested key written in capitals or with surrounding spaces, an identical repeat that leaves the tag unchanged, the overlapping Rock;Pop and Pop; Jazz pair, and an empty later value, which must add nothing. One test should feed a joined tag to splitArtists, as that round trip is the purpose.

The media scan does not gain anything by itself, because it keeps calling the form that takes only the text. Passing the genre, composer and director names there is a natural follow-up, and whoever does it should check whether any screen shows those tags raw, since a semicolon would then be visible. Keeping that step separate means this one carries no risk for library data that has already been scanned.

@@ -2,15 +2,21 @@
  * Parses text metadata: key=value pieces into a MediaTags map, artist strings into separate names,
  * and leading-digit pairs into two Integers, plus a template formatter that tolerates failing
  * toString calls and mismatched argument counts. The three parsers each start from the pieces
- * returned by StringUtils.split and trim them before use. None keeps state between calls.
+ * returned by StringUtils.split and trim them before use. Repeated keys keep their first value
+ * unless the caller names them as keys whose values are to be joined. None keeps state between
+ * calls.
  */
 package app.util2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,7 +33,21 @@
 import app.tuples.Pair2;
 
 public abstract class TextParsers {
+    // Stands between the values joined under one key. splitArtists splits on the same character,
+    // so a joined tag can be taken apart there.
+    private static final char VALUE_SEPARATOR = ';';
+
+    // Keeps only the first value of every key.
     public static MediaTags parseQuery(String query) {
+        return parseQuery(query, Collections.<String>emptySet());
+    }
+
+    // Works like parseQuery(String), except that a key named in joinedKeys keeps all its distinct
+    // values, joined by ';' in the order they appear. The names are matched without regard to case
+    // or surrounding whitespace. Example: with "genre" in joinedKeys, the pieces GENRE=Rock and
+    // genre=Jazz give the single tag genre with the value "Rock;Jazz".
+    public static MediaTags parseQuery(String query, Collection<String> joinedKeys) {
+        Set<String> normalizedJoinedKeys = normalizeKeys(joinedKeys);
         // LinkedHashMap keeps the keys in first-seen order.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         Iterator it2 = ((List<String>) StringUtils.split(query, new char[]{}, 6)).iterator();
@@ -41,11 +61,7 @@
                     String substring = str.substring(0, separatorIndex);
                     NullChecks.checkExpressionNotNull("substring(...)", substring);
                     int i = 0;
-                    String obj = StringUtils.trim(substring).toString();
-                    // Locale.ROOT keeps key lowercasing independent of the device locale.
-                    Locale locale = Locale.ROOT;
-                    String lowerCase = obj.toLowerCase(locale);
-                    NullChecks.checkExpressionNotNull("toLowerCase(...)", lowerCase);
+                    String lowerCase = normalizeKey(substring);
                     String substring2 = str.substring(separatorIndex + 1);
                     NullChecks.checkExpressionNotNull("substring(...)", substring2);
                     // Unescaping runs only when a backslash is present: a backslash followed by
@@ -75,15 +91,57 @@
                         NullChecks.checkExpressionNotNull("toString(...)", substring2);
                     }
                     String obj2 = StringUtils.trim(substring2).toString();
-                    // Empty keys or values are ignored and the first value for a key wins; later
-                    // duplicates are dropped.
-                    if (lowerCase.length() != 0 && obj2.length() != 0 && !linkedHashMap.containsKey(lowerCase)) {
-                        linkedHashMap.put(lowerCase, obj2);
+                    // Empty keys or values are ignored. The first value for a key wins and later
+                    // duplicates are dropped, unless the caller asked for the key to be joined.
+                    if (lowerCase.length() != 0 && obj2.length() != 0) {
+                        String existing = (String) linkedHashMap.get(lowerCase);
+                        if (existing == null) {
+                            linkedHashMap.put(lowerCase, obj2);
+                        } else if (normalizedJoinedKeys.contains(lowerCase)) {
+                            linkedHashMap.put(lowerCase, appendValues(existing, obj2));
+                        }
                     }
                 }
             }
         }
         return new MediaTags(linkedHashMap);
+    }
+
+    // Gives the form under which a key is stored and looked up.
+    private static String normalizeKey(String key) {
+        String obj = StringUtils.trim(key).toString();
+        // Locale.ROOT keeps key lowercasing independent of the device locale.
+        String lowerCase = obj.toLowerCase(Locale.ROOT);
+        NullChecks.checkExpressionNotNull("toLowerCase(...)", lowerCase);
+        return lowerCase;
+    }
+
+    private static Set<String> normalizeKeys(Collection<String> keys) {
+        Set<String> normalized = new HashSet<String>();
+        for (String key : keys) {
+            normalized.add(normalizeKey(key));
+        }
+        return normalized;
+    }
+
+    // Appends to existing those parts of added that it does not hold yet; existing itself is kept
+    // as it stands. Example: "Rock;Pop" and "Pop; Jazz" give "Rock;Pop;Jazz".
+    private static String appendValues(String existing, String added) {
+        char[] separators = new char[]{VALUE_SEPARATOR};
+        Set<String> known = new HashSet<String>();
+        for (String part : (List<String>) StringUtils.split(existing, separators, 6)) {
+            known.add(StringUtils.trim(part).toString());
+        }
+        StringBuilder sb2 = new StringBuilder(existing);
+        for (String part : (List<String>) StringUtils.split(added, separators, 6)) {
+            String value = StringUtils.trim(part).toString();
+            // Set.add reports false for a value that is already there.
+            if (value.length() != 0 && known.add(value)) {
+                sb2.append(VALUE_SEPARATOR);
+                sb2.append(value);
+            }
+        }
+        return sb2.toString();
     }
 
     public static List<String> splitArtists(String artists) {
@@ -93,9 +151,9 @@
         // Each listed separator, such as " / ", " feat. " or " featuring ", is rewritten to ';' so
         // all of them split alike. Example: "A / B feat. C" becomes "A;B;C" and ends as [A, B, C].
         for (String str : (List<String>) CollectionUtils.listOf(new String[]{" / ", " feat. ", " feat ", "", " featuring ", " Feat. ", "", "", ""})) {
-            artists = StringUtils2.replace(artists, str, ";");
-        }
-        Iterable parts = (Iterable) StringUtils.split(artists, new char[]{';'}, 6);
+            artists = StringUtils2.replace(artists, str, String.valueOf(VALUE_SEPARATOR));
+        }
+        Iterable parts = (Iterable) StringUtils.split(artists, new char[]{VALUE_SEPARATOR}, 6);
         ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(parts, 10));
         Iterator it2 = parts.iterator();
         while (it2.hasNext()) {
